An order bean can be filled in with almost anything and nothing objects. It may have no seller, a commodity id of zero, a negative unit price, a quantity of zero or less, or hours that are negative or not a number. Each screen that submits it has to guess what counts as complete. The quantity rule is also uneven: an unset quantity reads as null before parceling but as 1 after. The bean should report the quantity it really carries. It should also say whether it can be submitted and, if not, which fields are at fault.

This bean holds an order while it is being created: seller, commodity, unit price, quantity, hours and some display strings. It passes between components as a Parcelable. The setters take any value without a check. The only place the bean has an opinion about its contents is writeToParcel, and that opinion covers one case: a null orderNumber is written as 1.

That creates two gaps. The first is the quantity itself. getOrderNumber returns the boxed field, so a freshly built bean whose quantity was never set reports null. The same bean, once parceled and rebuilt through CREATOR, reports 1, because the Parcel constructor autoboxes the int it reads. Code on the sending side and code on the receiving side can therefore see different quantities for the same order. The sending side has no way to ask for the value that will actually travel unless it copies the null-to-1 rule itself.

The second gap is completeness. Nothing tells a caller that an order is unfit to submit. An empty sellerId, a commodityId still at its default of 0, a negative price, an explicit orderNumber of 0 or below, or an hour that is NaN, infinite or negative all pass through unnoticed. The router code hands the bean on with postcard.withParcelable, so a bad order probably travels to another screen before anyone looks at it. Each screen that submits orders would have to repeat the same checks, and they would drift apart.

I want the bean to own both rules. For the quantity, I name the default once as a public constant, DEFAULT_ORDER_NUMBER, with value 1. I then add getEffectiveOrderNumber, which returns orderNumber or that default when it is null. writeToParcel calls this accessor instead of repeating the ternary, so the bytes on the wire stay exactly as they are: still one int in the fourth position, still 1 for null, still the stored value otherwise. I rewrite the comment there so it names the constant and the accessor instead of a bare 1.

I leave getOrderNumber alone. It still returns null for an unset count, because other code may rely on telling "never set" apart from "set to 1". The effective value sits beside it rather than replacing it. Changing getOrderNumber to never return null would be the obvious shortcut, but it would quietly change what every current caller gets.

For completeness, I add a validate method that returns the list of problems it finds, and an isValid convenience that is true when the list is empty. A list is better than a boolean or the first exception. A form can mark every bad field at once, and tests can assert the exact set of problems. The problems are values of a small nested enum, ValidationError, not strings. The bean then carries no user-facing text, and each screen can map the values to its own messages. The list is wrapped with Collections.unmodifiableList so a caller cannot change what the bean reported. That needs imports of ArrayList, Collections and List from java.util, which is standard library. I write the generic type out in full, as the CREATOR declaration in this file does.

The rules need care at their boundaries. A sellerId that is null, empty or only whitespace counts as missing. I test that with trim().length() == 0 rather than isEmpty on the trimmed string, which behaves the same and keeps the expression plain. commodityId starts at 0 in a bean built with the no-arg constructor, and ids are probably positive, so any value of 0 or less is treated as missing. Price is an int unit price. A negative value is clearly wrong, but zero may be a legitimate free item, so only price < 0 is flagged.

For the quantity, the check runs on the effective value, so a null count passes as 1. Only an explicit 0 or a negative number is flagged, which agrees with what a receiver would see after parceling. For hour, which is a double, I reject NaN, either infinity and anything below zero. I accept zero, because not every commodity is necessarily sold by the hour and 0.0 is the default. The display strings coverImg, skillDesc, orderRegin, commodityName, orderCommodityId and buyerName are not checked. They describe the order rather than define it, and nothing in the bean says they are required.

The checks run in field order: seller, commodity, price, quantity, hour. The enum constants are declared in that same order, so the list comes out in a stable, predictable order. The enum goes at the end of the class, after CREATOR, so the parceling code stays together. The new constant goes just above orderNumber, whose Javadoc now points to both getEffectiveOrderNumber and writeToParcel for how null is treated.

Here is a first example. A bean has sellerId "42", commodityId 7, price 100, orderNumber never set and hour 2.0. Today getOrderNumber returns null on the sender, and after a parcel round trip the receiver reads 1. With the new code getOrderNumber still returns null, getEffectiveOrderNumber returns 1 on both sides, validate returns an empty list and isValid is true.

Here is a second example. A bean has sellerId "  ", commodityId 0, price 50, orderNumber 0 and hour -1.0. Today it parcels without complaint, writing 0 for the count. With the new code it still parcels exactly the same way, writing 0, because validation is advisory and not enforced in writeToParcel. validate returns MISSING_SELLER, MISSING_COMMODITY, INVALID_ORDER_NUMBER and INVALID_HOUR, in that order, and isValid is false.

I deliberately do not make writeToParcel or the setters throw. The Parcel layout and the behaviour of every existing setter call stay as they are, and the router can keep passing half-filled beans between screens while the user is still filling them in. Validation is something a caller asks for at the point of submission.

The surrounding comments need to stay true. The class header says a null orderNumber is written as 1, and that still holds. The Parcel constructor comment about autoboxing still holds. The no-arg constructor still leaves orderNumber null. The only comment that changes is the one inside writeToParcel, and the Javadoc on orderNumber gains a reference to the new accessor.

Tests should pin down several things. The parcel round trip still yields 1 for a null count and 0 for an explicit 0. getEffectiveOrderNumber equals the value read back after a round trip, for null, 0 and a positive count. validate returns exactly the listed problems, in field order, for a bean built with the no-arg constructor: MISSING_SELLER and MISSING_COMMODITY only, since price 0, a null count and hour 0.0 are all acceptable. NaN and positive infinity for hour are each flagged on their own. The returned list rejects add. A fully filled bean reports isValid as true.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 创建订单
  */
@@ -17,7 +21,14 @@
     private long commodityId;  // 商品id
     private int price;        // 商品单价
     /**
-     * Boxed, so it is null until set; see writeToParcel for how null is sent.
+     * Quantity an order carries when orderNumber was never set. writeToParcel sends it for a null
+     * count, and getEffectiveOrderNumber reports it, so sender and receiver agree.
+     */
+    public static final int DEFAULT_ORDER_NUMBER = 1;
+
+    /**
+     * Boxed, so it is null until set; see getEffectiveOrderNumber and writeToParcel for how null
+     * is treated.
      */
     private Integer orderNumber;  // 订单数量
     private double hour;          // 订单小时
@@ -64,6 +75,14 @@
 
     public Integer getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * Returns the quantity the order actually carries: orderNumber, or DEFAULT_ORDER_NUMBER when it
+     * is null. This is the same value a receiver reads back after the bean is parceled.
+     */
+    public int getEffectiveOrderNumber() {
+        return orderNumber == null ? DEFAULT_ORDER_NUMBER : orderNumber;
     }
 
     public String getOrderRegin() {
@@ -145,6 +164,38 @@
     }
 
 
+    /**
+     * Checks whether this bean describes an order that can be submitted. Returns every problem
+     * found, in field order, as an unmodifiable list; an empty list means the order is complete.
+     * A null orderNumber counts as DEFAULT_ORDER_NUMBER. Display strings are not checked.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (sellerId == null || sellerId.trim().length() == 0) {
+            errors.add(ValidationError.MISSING_SELLER);
+        }
+        if (commodityId <= 0) {
+            errors.add(ValidationError.MISSING_COMMODITY);
+        }
+        if (price < 0) {
+            errors.add(ValidationError.NEGATIVE_PRICE);
+        }
+        if (getEffectiveOrderNumber() < 1) {
+            errors.add(ValidationError.INVALID_ORDER_NUMBER);
+        }
+        if (Double.isNaN(hour) || Double.isInfinite(hour) || hour < 0) {
+            errors.add(ValidationError.INVALID_HOUR);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -156,8 +207,9 @@
         dest.writeString(this.sellerId);
         dest.writeLong(this.commodityId);
         dest.writeInt(this.price);
-        // A null count is sent as 1, so an unset orderNumber is read back as 1, while 0 stays 0.
-        dest.writeInt(this.orderNumber == null ? 1 : this.orderNumber);
+        // A null count is sent as DEFAULT_ORDER_NUMBER (1), so an unset orderNumber is read back as
+        // the value getEffectiveOrderNumber reports, while 0 stays 0.
+        dest.writeInt(getEffectiveOrderNumber());
         dest.writeDouble(this.hour);
         dest.writeString(this.coverImg);
         dest.writeString(this.skillDesc);
@@ -202,4 +254,20 @@
         }
     };
 
+    /**
+     * Problems validate() can report, declared in the order they are checked.
+     */
+    public enum ValidationError {
+        /** sellerId is null, empty or only whitespace. */
+        MISSING_SELLER,
+        /** commodityId is zero or negative. */
+        MISSING_COMMODITY,
+        /** price is below zero. */
+        NEGATIVE_PRICE,
+        /** orderNumber is set to zero or a negative count. */
+        INVALID_ORDER_NUMBER,
+        /** hour is negative, NaN or infinite. */
+        INVALID_HOUR
+    }
+
 }
